Index cards always show a rising index in red and a falling one in green. That suits mainland Chinese readers, but many other markets use the opposite colours, so those users can misread a gain as a loss. Let a screen choose green for rises and red for falls, covering both card text and background tint. Screens that choose nothing must look as they do today, and flat cards stay gray.

The colour convention is fixed inside the binding code. When mPxChg is below zero, the three price texts get market_green and the card root gets color_1C2C1F. When it is above zero, the same views get market_red and color_2C1C1D. The constructor takes only a context and a list, so a screen has no way to ask for the reverse, which is the usual reading outside mainland China. A wrong colour here is worse than a cosmetic flaw, because colour is what people take in before the number.

I want a boolean on the adapter, off by default, with a public setter. IndexListFragment creates the adapter with the context and its list of snapshots, so that constructor has to keep its signature and its current look. A further constructor argument would also work, but a bare true at the call site says little, while a named setter explains itself. Swapping the values of the colour resources is no good: market_red and market_green are probably used on other market screens, and their names would then lie.

Inside the binding, the two coloured branches differ only in which pair of colours they use. Adding a conditional to each of their eight calls would make them hard to read and easy to get half right, for instance green text on the red tint. I would rather have one private helper that is told whether the card is red and picks the text colour and the background together. The falling branch passes the flag as it is, and the rising branch passes its negation. The branches keep testing the sign of the change, so the meaning of each one stays plain.

Take a card that reaches these branches with mPxChg of 12.3. Today it gets market_red text on color_2C1C1D. With the option off, the rising branch passes true and the result is the same; with it on, it passes false and the card gets market_green on color_1C2C1F. For mPxChg of -5 the present result is market_green on color_1C2C1F, which the default keeps, and the option turns it into market_red on color_2C1C1D. The gray branches on either side never consult the flag, so those cards look the same in both modes.

The setter only stores the choice. Cards already bound keep their colours until they are bound again, so a screen should call it before attaching the adapter, or refresh the list afterwards; the setter's comment should say so. A test should pin down four combinations, a positive and a negative change with the option off and on, checking all three texts and the root background each time so that text and tint cannot drift apart. One more case should confirm that a gray card stays gray with the option on.

@@ -25,8 +25,32 @@
  */
 public class IndexSnapShotAdapter extends BaseDataAdapter {
 
+    //是否绿涨红跌，默认红涨绿跌
+    private boolean mGreenForRise = false;
+
     public IndexSnapShotAdapter(Context context, List data) {
         super(context, R.layout.item_index, data);
+    }
+
+    /**
+     * 设置是否绿涨红跌，已绑定的卡片需刷新列表后才生效
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        mGreenForRise = greenForRise;
+    }
+
+    /**
+     * 设置涨跌的文字和背景颜色
+     */
+    private void setTrendColors(ViewHolder holder, boolean red) {
+        int textColor = ContextCompat.getColor(mContext,
+                red ? R.color.market_red : R.color.market_green);
+        int backgroundColor = ContextCompat.getColor(mContext,
+                red ? R.color.color_2C1C1D : R.color.color_1C2C1F);
+        holder.setTextColor(R.id.tv_new_price, textColor);
+        holder.setTextColor(R.id.tv_change_price, textColor);
+        holder.setTextColor(R.id.tv_change_percent, textColor);
+        holder.setBackgroundColor(R.id.rl_root, backgroundColor);
     }
 
     @Override
@@ -59,15 +83,9 @@
             holder.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(mContext, R.color.market_gray));
             holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(mContext, R.color.color_252529));
         } else if (snapShot.mPxChg < 0) {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(mContext, R.color.market_green));
-            holder.setTextColor(R.id.tv_change_price, ContextCompat.getColor(mContext, R.color.market_green));
-            holder.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(mContext, R.color.market_green));
-            holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(mContext, R.color.color_1C2C1F));
+            setTrendColors(holder, mGreenForRise);
         } else if (snapShot.mPxChg > 0) {
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(mContext, R.color.market_red));
-            holder.setTextColor(R.id.tv_change_price, ContextCompat.getColor(mContext, R.color.market_red));
-            holder.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(mContext, R.color.market_red));
-            holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(mContext, R.color.color_2C1C1D));
+            setTrendColors(holder, !mGreenForRise);
         } else {
             holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(mContext, R.color.market_gray));
             holder.setTextColor(R.id.tv_change_price, ContextCompat.getColor(mContext, R.color.market_gray));
